The async task statistics record can only be overwritten field by field. Anyone measuring single executions must work out the maximum, minimum and total themselves and remember that an unset total is -1, not 0. Let callers hand the record one execution's duration and have all three execute-time figures updated correctly from the first one on. A negative duration should be rejected with IllegalArgumentException, leaving the record unchanged.

The record is a passive holder today. Its opening comment says the values go in and out through plain getters and setters, and setTotalExecuteTime simply assigns whatever it is given. The same comment explains the starting values: Long.MAX_VALUE for the minimum and -1 for the maximum and the total. Those sentinels suit comparisons, but not addition. Whoever accumulates durations has to know that the total needs different treatment on the first sample, and nothing in the setter helps with that.

Two executions of 40 and 15 on a fresh record show the trap. With only the accessors, the obvious step of reading the total, adding the duration and setting it back goes from -1 to 39 and then to 54, one short of the truth. With one operation that folds in a duration, the first call gives a maximum, minimum and total of 40. The second leaves the maximum at 40, lowers the minimum to 15 and brings the total to 55.

I want this operation on the record itself, because the record defines the sentinels. Starting the total at 0 would make naive addition work, but it would change what a fresh record reports and erase the difference between unset and a real total of zero. Changing the setter to accumulate would break its plain meaning for anyone who already passes a finished total. So the setters and the starting values stay, and the new method handles the unset total: a negative total is replaced by the duration, anything else is added to. The maximum and minimum need no special case, since -1 and Long.MAX_VALUE give way to any real duration.

Negative input needs a decision. A duration of -1 would look exactly like an unset maximum or total, and any negative value would drag the minimum below zero for good. I prefer an IllegalArgumentException thrown before any field is touched, so a bad measurement is noticed and the figures stay intact. Zero is a legitimate duration and must be accepted: on a fresh record it makes all three figures 0. I keep the method free of locking, because it updates three plain fields next to plain setters, and locking only this path would promise more than the class delivers. Its comment has to say that threads sharing a record must coordinate their calls. The opening comment also needs rewording, as plain getters and setters no longer describe the whole class.

A test should pin the first sample on a fresh record, the 40 then 15 sequence, a zero duration, and a negative one that throws and leaves all three values as they were. It is also worth checking that adding 10 after setting the total to 100 gives 110, so that both ways of filling the record work together. The start time, task execute time and total resume time should not move, since a single duration says nothing certain about them.

@@ -1,8 +1,9 @@
 /*
- * Holds timing statistics for asynchronous tasks through plain getters and setters, and can be
- * serialized. The fields start at sentinel values: Long.MAX_VALUE for the start time and the
- * minimum, so any real timestamp or duration is smaller, and -1 for the others, which marks them
- * as unset.
+ * Holds timing statistics for asynchronous tasks and can be serialized. Every field has a plain
+ * getter and setter; the max, min and total execute times can also be built up one duration at a
+ * time with addExecuteTime. The fields start at sentinel values: Long.MAX_VALUE for the start time
+ * and the minimum, so any real timestamp or duration is smaller, and -1 for the others, which
+ * marks them as unset.
  */
 package com.weibo.exttask;
 
@@ -70,6 +71,29 @@
 	}
 
 	/**
+	 * Folds the duration of one execution into the max, min and total execute times. An unset
+	 * total is replaced by the duration rather than added to, so the -1 sentinel never leaks into
+	 * the sum. The other fields are left alone.
+	 *
+	 * The update is not atomic; threads that share a record have to synchronize their calls.
+	 *
+	 * @param executeTime duration of a single execution, zero or more
+	 * @throws IllegalArgumentException if executeTime is negative; the record is then unchanged
+	 */
+	public void addExecuteTime(long executeTime) {
+		if (executeTime < 0) {
+			throw new IllegalArgumentException("executeTime must not be negative: " + executeTime);
+		}
+		maxExecuteTime = Math.max(maxExecuteTime, executeTime);
+		minExecuteTime = Math.min(minExecuteTime, executeTime);
+		if (totalExecuteTime < 0) {
+			totalExecuteTime = executeTime;
+		} else {
+			totalExecuteTime += executeTime;
+		}
+	}
+
+	/**
 	 * Compares only the task execute, total resume, max and min times; threadPoolStartTime and
 	 * totalExecuteTime are ignored, so records that differ only in those fields are equal.
 	 */
